The message dialog only handles plain strings. Its resource-id setters cast the resource text to String, so a string resource with styling markup such as bold or italic makes the builder throw instead of building the dialog. The string setters also force callers to flatten any styled text they built themselves, which drops the formatting. The message and both buttons should accept styled text and show it as styled, and links in the message should respond to taps. Plain strings, and every existing call, must keep working exactly as they do now.

The builder keeps three pieces of text: title, which is the dialog's message, positiveText and negativeText. All three are declared as String. The setters that take a resource id fill them with (String) context.getText(id). getText returns a CharSequence. For an unstyled string resource that value happens to be a String, so the cast works. For a resource with markup such as b, i or u tags it returns a styled Spanned object, and the cast throws ClassCastException inside the setter. The dialog is never built, and the screen that asked for it fails at that point.

That is the main weakness. The second one is related. setTitle(String), setPositiveButton(String) and setNegativeButton(String) accept only String. A caller who builds a styled message, from HTML or by applying spans, has to call toString() on it first. That removes every span, so the dialog can never show formatting, even though the TextView and the Buttons it fills accept any CharSequence through setText.

Take a concrete case. Suppose a string resource reads Pay <b>now</b>. Today setTitle(R.string.that_resource) throws ClassCastException at the cast, because the value is a spanned string and not a String. With the fields typed as CharSequence and the cast gone, the value is stored as it comes. create then passes it to the message TextView, and the user sees Pay now with the last word in bold. For a plain resource such as Cancel, getText returns a String today and will still return it. The stored value and the text on the button are identical before and after, so unstyled resources are unaffected.

I type the three fields as CharSequence and drop the cast in setTitle(int), setPositiveButton(int) and setNegativeButton(int). The string-taking overloads change their parameter type from String to CharSequence. I considered adding CharSequence overloads next to the String ones. Since String is itself a CharSequence, that would only leave two methods doing identical work, and a later reader would wonder which one to call. Widening the parameter type is simpler. Every call that passes a String compiles against the wider signature and stores the same object.

Overload resolution stays unambiguous. Each method name then has one overload taking an int and one taking a CharSequence. A String argument matches only the CharSequence version, and a resource id matches only the int version. A literal null argument can only match the reference type, just as it matched String before. The builders used across the activities are created with a Context and then fed resource ids or strings. Those calls compile unchanged and produce the same dialog.

The three text fields are private and read only inside create. That method passes them straight to setText on a TextView or a Button, and both accept CharSequence, so the code that fills the layout needs no change for plain display. The two listener classes in this package reach into the builder, but as far as I can tell they read the listener fields only, not the texts. So changing the text field types should not affect them. That is probably so, but it still needs a quick check of both classes when building.

Styled text alone does not make links usable. A TextView draws a URLSpan or any other ClickableSpan as link-coloured text, but it does not deliver taps to the span unless a movement method is set. If I stopped at the type change, a message built from HTML with an anchor would show a link that does nothing when tapped. That looks broken. So in the branch of create that sets the message, I keep a local reference to the message TextView. After setText, if the text carries at least one ClickableSpan, I give it LinkMovementMethod.getInstance().

I set the movement method only when such a span is present, not always. Setting it changes how the TextView handles focus and touch. A plain message has no reason to become focusable or to react to taps, and plain messages should behave exactly as before. The check goes in a small private static helper inside the builder. It returns false for anything that is not a Spanned. Otherwise it asks getSpans over the whole length for ClickableSpan and tests whether the result is non-empty. Keeping the check in a helper keeps the branch in create short and readable.

The buttons get styled text, but no movement method. A link inside a button label makes no sense, because the button's own click listener is what the label is for. Bold or coloured button text is the realistic use, and that needs nothing beyond the CharSequence type and the unchanged setText call.

This needs three imports: android.text.Spanned for the instanceof test and getSpans, android.text.method.LinkMovementMethod, and android.text.style.ClickableSpan. All are platform classes in the same SDK the file already builds against, so no new dependency comes in.

Several comments have to be brought in line. The class header says the Builder stores strings, which is no longer precise, so it should say texts, plain or styled. The javadoc on setTitle(int) should say that styled resources keep their markup and that links become tappable. The widened setTitle should document that it takes plain or styled text. I also add a short comment on the fields saying why they are CharSequence, so nobody narrows them back to String later.

Some things stay as they are. The precedence between message and custom view is untouched: the custom view is still used only when no title is set. The rule that a null text hides its button, and that text without a listener leaves a visible button that does nothing, still holds, because those checks only compare the fields against null and null behaves the same for CharSequence. The custom view branch and the final setContentView call are also unchanged.

One edge case is a Spanned that contains no clickable spans, such as text that is only bold. The helper returns false, no movement method is set, and the message behaves like plain text apart from its styling. Another is an empty styled string. getSpans over a length of zero returns an empty array, so the helper again returns false.

A test should pin down a few cases. First, setTitle with a styled resource id must no longer throw, and the message view must end up holding a Spanned with the bold span intact. Second, a message containing a URLSpan must get a LinkMovementMethod. Third, a plain message must have no movement method. Fourth, passing plain String values to the string setters must give the same button texts and the same message as before. Fifth, setting text with a null listener must still leave the button visible, and leaving the text null must still hide the button.

@@ -1,7 +1,7 @@
 /*
  * Builds a styled dialog that shows either a message string or a view supplied by the caller, with
- * optional positive and negative buttons. The Builder stores strings (from resource ids or
- * directly), listeners and the custom view. create inflates the layout, wires
+ * optional positive and negative buttons. The Builder stores texts, plain or styled (from resource
+ * ids or directly), listeners and the custom view. create inflates the layout, wires
  * MessagePositiveListener and MessageNegativeListener to the buttons and fills the content area.
  * Both listener classes read the builder's listener fields when clicked and report the matching
  * DialogInterface button constant.
@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,11 @@
 	}
 
 	public static class Builder {
-		private String title;
-		private String positiveText;
-		private String negativeText;
+		// Kept as CharSequence so styling from resources or from the caller (bold, colour, links)
+		// survives up to the views; a cast to String would fail for styled resources.
+		private CharSequence title;
+		private CharSequence positiveText;
+		private CharSequence negativeText;
 		private View customView;
 		DialogInterface.OnClickListener positiveListener;
 		DialogInterface.OnClickListener negativeListener;
@@ -44,15 +49,19 @@
 		}
 
 		/**
-		 * The message text is kept in title and shown in the message view.
+		 * The message text is kept in title and shown in the message view. Styled string resources
+		 * keep their markup, and links inside the text can be tapped.
 		 */
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
+			this.title = context.getText(title);
 			return this;
 		}
 
+		/**
+		 * Styled string resources keep their markup on the button label.
+		 */
 		public Builder setPositiveButton(int positiveResource, DialogInterface.OnClickListener listener) {
-			this.positiveText = (String) context.getText(positiveResource);
+			this.positiveText = context.getText(positiveResource);
 			this.positiveListener = listener;
 			return this;
 		}
@@ -65,24 +74,37 @@
 			return this;
 		}
 
-		public Builder setTitle(String title) {
+		/**
+		 * Accepts plain text or styled text, for example a Spanned built by the caller. Links inside
+		 * the text can be tapped.
+		 */
+		public Builder setTitle(CharSequence title) {
 			this.title = title;
 			return this;
 		}
 
-		public Builder setPositiveButton(String positiveText, DialogInterface.OnClickListener listener) {
+		/**
+		 * Accepts plain or styled text for the button label.
+		 */
+		public Builder setPositiveButton(CharSequence positiveText, DialogInterface.OnClickListener listener) {
 			this.positiveText = positiveText;
 			this.positiveListener = listener;
 			return this;
 		}
 
+		/**
+		 * Styled string resources keep their markup on the button label.
+		 */
 		public Builder setNegativeButton(int negativeTitle, DialogInterface.OnClickListener listener) {
-			this.negativeText = (String) context.getText(negativeTitle);
+			this.negativeText = context.getText(negativeTitle);
 			this.negativeListener = listener;
 			return this;
 		}
 
-		public Builder setNegativeButton(String negativeTitle, DialogInterface.OnClickListener listener) {
+		/**
+		 * Accepts plain or styled text for the button label.
+		 */
+		public Builder setNegativeButton(CharSequence negativeTitle, DialogInterface.OnClickListener listener) {
 			this.negativeText = negativeTitle;
 			this.negativeListener = listener;
 			return this;
@@ -119,7 +141,13 @@
 			// title takes precedence: the custom view is used only when no title was set. In that
 			// case it replaces every child of the content area and fills it in both directions.
 			if (title != null) {
-				((TextView) layout.findViewById(R.id.message)).setText(title);
+				TextView messageView = (TextView) layout.findViewById(R.id.message);
+				messageView.setText(title);
+				// Links only react to taps once the view handles movement. Text without links keeps
+				// the default handling, so a plain message behaves as before.
+				if (hasClickableSpans(title)) {
+					messageView.setMovementMethod(LinkMovementMethod.getInstance());
+				}
 			} else if (customView != null) {
 				((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
 				((LinearLayout) layout.findViewById(R.id.content)).addView(customView,
@@ -130,4 +158,15 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * True when the text carries at least one span that reacts to taps, such as a link.
+		 */
+		private static boolean hasClickableSpans(CharSequence text) {
+			if (!(text instanceof Spanned)) {
+				return false;
+			}
+			Spanned spanned = (Spanned) text;
+			return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+		}
 	}}
